Registration on the launch screen breaks down easily when the network is poor. Offline, the app plays an error sound and shows a toast, and registration cannot be tried again until the next launch. An empty server reply closes the whole screen without asking. While a request is running, the complete button can be tapped again, and only a short toast shows that anything is happening. Tapping it with no gender chosen fails. The flow should let people retry when offline and after an empty reply. It should show clear progress, send one request per tap and ask for a missing gender.

Today onCreate checks validata and, when no registration history is stored, branches on Utils.isNetworkAvailable. With a network it calls DialogBox. Without one it creates a MediaPlayer for R.raw.error, starts it, shows the "Warning,Mobile data Offline" toast and does nothing more. Listeners are then attached and the launch screen sits there. Nothing lets the user register in this session. They have to leave the app, turn on data and relaunch. That is the first gap: an offline launch is a dead end for registration.

The second gap is in RegisterAsyncTask.onPostExecute. When the reply is null or has length zero, it builds a BackgroundSoundService intent, stops the service and calls finish. An empty reply is most likely a transient network failure, because the request ran in the first place. Yet the user loses the screen and the music with no explanation and no choice. Meanwhile a malformed JSON reply only shows "Error....!" and leaves the dialog open. So the harsher path is taken for the more recoverable failure.

Third, the complete button's listener sets strgender and strage, shows a "Please wait..." toast, and runs a fresh RegisterAsyncTask every time it is tapped. The toast lasts a couple of seconds while the request may take longer. Every extra tap starts another POST carrying the same age and gender. The class already declares a ProgressDialog field, pDialog, and an empty onPreExecute, and neither is used. Those are the natural places to show progress.

Fourth, the listener calls rggender.getCheckedRadioButtonId() and passes the result straight to findViewById. When no radio button is checked the id is -1, findViewById probably returns null, and rbtnganender.getText() throws. Whether that can happen depends on the personal-data layout having no default selection, which still has to be checked. The code itself does not protect against it.

For the offline case I want a dialog instead of a silent dead end. A new offlineDialog method takes over the sound and the toast, so the user still hears and sees exactly what they do now. It then shows a non-cancelable dialog with Retry and Later. Retry checks Utils.isNetworkAvailable again. If a network is now reported it opens DialogBox. Otherwise it calls offlineDialog again, so the warning repeats. Later just dismisses, which leaves the present behaviour of registering on a later launch. I considered listening for connectivity broadcasts and opening the registration dialog automatically. That needs a receiver, registration and unregistration tied to the lifecycle, and a permission question. An explicit retry button fits the file's plain dialog style and keeps control with the user. Because Retry can now create a MediaPlayer many times, each player releases itself in an OnCompletionListener so repeated retries do not pile up native players.

For the request itself I pull the URL building and task start into a startRegister method. It disables the complete button, builds DataApp.REGISTER_URL + DataApp.SESSIONTOKEN exactly as before, keeps the task in a registerTask field and executes it. The listener calls startRegister, and so does the retry after an empty reply. Both paths then send the same request from the same strage and strgender fields that doInBackground already reads. onPreExecute creates and shows a non-cancelable pDialog with the "Please wait..." text that the toast used to carry, so the toast goes away. onPostExecute dismisses that dialog first on every path.

Disabling the button is simpler than checking the task's status on each tap, and it also tells the user visibly that the tap was received. On the two success-type paths, status "0" and any other status, the registration dialog is dismissed anyway, so the button does not need re-enabling. On the JSONException path the dialog stays open, so the button has to work again there. The catch block re-enables it next to the existing error toast. On the empty-reply path the retry either starts a new request, which disables the button again, or exits.

For the empty reply, onPostExecute now shows a non-cancelable dialog asking whether to send again. Retry dismisses it and calls startRegister. Exit runs exactly what the branch does today: it stops BackgroundSoundService and calls finish. Nothing is stored on either choice, so validata stays false just as it does now. This keeps the old outcome available but makes it the user's decision. I chose not to show a toast and silently retry, because a dead server would then loop with no way out.

Showing dialogs from onPostExecute brings a lifecycle risk that the old code mostly avoided by calling finish. If the activity has been destroyed while the request was out, for example by the double back press or by the read button, building an AlertDialog on its window would fail. So onDestroy now cancels registerTask when there is one, and dismisses pDialog if it is showing. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so none of the new dialogs is built on a dead window. Calling cancel on a task that has already finished is harmless, so the field does not need clearing.

A few comments become false and need mending. The header says the music service is stopped "on an empty registration reply"; it is now stopped when the user chooses Exit after one. It also should mention the offline retry and the progress dialog. The comment in initPlaymusic lists the same stop points. The comment above the offline branch in onCreate says that onCreate opens no dialog there, which is no longer true. The comment about setting fields before execute moves with the call to startRegister.

With examples: on an offline launch with no stored history, the present lines play the error sound, show the offline toast and leave the screen without any registration dialog for the rest of the session. With the new lines the same sound and toast appear, followed by the offline dialog. If the user turns on data and presses Retry, the personal-data dialog opens. If the server answers with an empty string, the present lines stop the music and close the screen at once. The new lines dismiss the progress dialog and ask whether to send again. Retry posts the same age, say "30" for the third label, and gender again, while Exit gives the old result. Tapping complete twice quickly today starts two tasks. With the change, the second tap hits a disabled button.

For the missing gender I check selectedId against -1 before findViewById. In that case I show a "Please choose gender" toast and return without touching strage or starting a request. The gender mapping for a checked button is unchanged: the se_radiomale label gives "male" and any other label gives "female".

The double back press logic, the PERIOD window and lastPressedTime are untouched, so the existing key test still drives onKeyDown the same way. A test for the new behaviour should cover several things. It should launch with no network and no stored history, and assert that the offline dialog is showing and that no registration dialog exists. It should simulate an empty reply and assert that the music service is still running until Exit is chosen. It should check that the complete button is disabled after one click and enabled again after a malformed reply. Finally, it should click complete with no gender checked and assert that no task was started.

@@ -2,9 +2,11 @@
  * Launch screen that starts the background music service, picks a morning or evening background,
  * and offers a read button leading to HomeActivity and an about button. When no registration is
  * stored, it shows a personal-data dialog whose age and gender choices are kept in the strage and
- * strgender fields and posted by RegisterAsyncTask. A non-zero status in the reply is stored
- * through SPreferences, so later launches skip the dialog. The music service is stopped on
- * destroy, on a confirmed double back press and on an empty registration reply.
+ * strgender fields and posted by RegisterAsyncTask behind a progress dialog; when the device is
+ * offline it shows a dialog that lets the user check the network again and then register. A
+ * non-zero status in the reply is stored through SPreferences, so later launches skip the dialog.
+ * An empty reply offers to send again or to exit. The music service is stopped on destroy, on a
+ * confirmed double back press and when the user exits after an empty registration reply.
  */
 package air.com.eyesaac.buddhadhamma;
 
@@ -64,6 +66,16 @@
      * reply arrives.
      */
     AlertDialog alertDialog;
+    /**
+     * The complete button of the registration dialog, disabled while a request is in flight so
+     * one tap sends one registration.
+     */
+    Button secomplete;
+    /**
+     * The registration request in flight, cancelled in onDestroy so its reply never builds a
+     * dialog on a destroyed activity.
+     */
+    RegisterAsyncTask registerTask;
 
     //The field to input data
     String strage,strgender,status,message;
@@ -85,16 +97,13 @@
         //check register status
         if (!validata()) {
             // Registration is offered only when a network is reported; offline, the error sound
-            // and toast play and this onCreate opens no dialog.
+            // and toast play and an offline dialog lets the user check again without relaunching.
             if (Utils.isNetworkAvailable(this)) {
                 // Code for connected state
                 DialogBox();
             } else {
                 // Code for not connected state
-                MediaPlayer er = MediaPlayer.create(MainActivity.this, R.raw.error);
-                er.start();
-                Toast.makeText(this, "Warning,Mobile data Offline", Toast.LENGTH_SHORT).show();
-
+                offlineDialog();
             }
         }
 
@@ -138,7 +147,7 @@
     private void initPlaymusic() {
 
         // A started service keeps running until stopService is called, which happens in onDestroy,
-        // on the back-press exit and on an empty registration reply.
+        // on the back-press exit and when the user exits after an empty registration reply.
         Intent notificationService = new Intent(this, BackgroundSoundService.class);
         startService(notificationService);
     }
@@ -168,6 +177,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled task gets onCancelled instead of onPostExecute, so no dialog is built on
+        // the destroyed window.
+        if (registerTask != null) {
+            registerTask.cancel(true);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         Intent notificationService = new Intent(this, BackgroundSoundService.class);
         stopService(notificationService);
         // finishAffinity also closes the activities below this one in the task that share its
@@ -226,6 +243,46 @@
 
     }
 
+    /**
+     * Plays the error sound, warns that mobile data is offline and offers to check the network
+     * again. Retry opens the registration dialog once a network is reported, or repeats this
+     * warning; Later closes it and leaves registration for a later launch.
+     */
+    private void offlineDialog() {
+        MediaPlayer er = MediaPlayer.create(MainActivity.this, R.raw.error);
+        // Each retry creates a new player, so each one is released when its sound ends.
+        er.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        er.start();
+        Toast.makeText(this, "Warning,Mobile data Offline", Toast.LENGTH_SHORT).show();
+
+        AlertDialog.Builder obuild = new AlertDialog.Builder(this);
+        obuild.setMessage("Mobile data is offline. Connect and press Retry to register.");
+        obuild.setCancelable(false);
+        obuild.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (Utils.isNetworkAvailable(MainActivity.this)) {
+                    DialogBox();
+                } else {
+                    offlineDialog();
+                }
+            }
+        });
+        obuild.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        obuild.create().show();
+    }
+
     private void DialogBox() {
         AlertDialog.Builder dbuild = new AlertDialog.Builder(this);
 
@@ -249,15 +306,21 @@
         spserage.setAdapter(agespinner);
 
         final RadioGroup rggender = (RadioGroup) inflateview.findViewById(R.id.rg_sergender);
-        Button se_complete = (Button) inflateview.findViewById(R.id.bt_sercomplete);
-
-        se_complete.setOnClickListener(new View.OnClickListener() {
+        secomplete = (Button) inflateview.findViewById(R.id.bt_sercomplete);
+
+        secomplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // With no gender checked the id is -1 and there is no button to read, so the user
+                // is asked to choose one and nothing is sent.
+                int selectedId = rggender.getCheckedRadioButtonId();
+                if (selectedId == -1) {
+                    Toast.makeText(MainActivity.this, "Please choose gender", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The gender string comes from the checked button's label: matching the
                 // se_radiomale resource gives "male", and any other label gives "female".
-                int selectedId = rggender.getCheckedRadioButtonId();
                 RadioButton rbtnganender = (RadioButton) inflateview.findViewById(selectedId);
                 String genderlock = rbtnganender.getText().toString();
                 if (genderlock.equals(getResources().getString(R.string.se_radiomale))) {
@@ -269,18 +332,29 @@
                 // Example: choosing the third label gives position 2, so strage becomes "30".
                 int count = spserage.getSelectedItemPosition();
                 strage = age2[count];
-                Toast.makeText(MainActivity.this, "Please wait...", Toast.LENGTH_SHORT).show();
-
-                // Both fields are set before execute because doInBackground reads strage and
-                // strgender from this activity; the dialog stays open until the reply arrives.
-                String gender_url = DataApp.REGISTER_URL + DataApp.SESSIONTOKEN;
-                new RegisterAsyncTask().execute(gender_url);
+
+                // Both fields are set before the request starts because doInBackground reads
+                // strage and strgender from this activity; the dialog stays open until the reply
+                // arrives.
+                startRegister();
 
             }
         });
         alertDialog = dbuild.create();
         alertDialog.show();
 
+    }
+
+    /**
+     * Posts the current strage and strgender to the register address. The complete button stays
+     * disabled until a reply that keeps the registration dialog open, so repeated taps send one
+     * request.
+     */
+    private void startRegister() {
+        secomplete.setEnabled(false);
+        String gender_url = DataApp.REGISTER_URL + DataApp.SESSIONTOKEN;
+        registerTask = new RegisterAsyncTask();
+        registerTask.execute(gender_url);
     }
 
     //==================================================
@@ -300,6 +374,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shown on the main thread before the request leaves and dismissed when the reply
+            // arrives; it cannot be cancelled, so the user waits for the answer.
+            pDialog = new ProgressDialog(MainActivity.this);
+            pDialog.setMessage("Please wait...");
+            pDialog.setCancelable(false);
+            pDialog.show();
         }
 
         @Override
@@ -315,12 +395,33 @@
         @Override
         protected void onPostExecute(String s) {
 
-            // An absent or empty reply stops the music and closes the launch screen without
-            // storing anything.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+
+            // An absent or empty reply offers to send the same age and gender again, or to exit,
+            // which stops the music and closes the launch screen without storing anything.
             if (s == null || s.length() == 0) {
-                Intent notificationService = new Intent(MainActivity.this, BackgroundSoundService.class);
-                stopService(notificationService);
-                finish();
+                AlertDialog.Builder rbuild = new AlertDialog.Builder(MainActivity.this);
+                rbuild.setMessage("No reply from server. Send again?");
+                rbuild.setCancelable(false);
+                rbuild.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startRegister();
+                    }
+                });
+                rbuild.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent notificationService = new Intent(MainActivity.this, BackgroundSoundService.class);
+                        stopService(notificationService);
+                        finish();
+                    }
+                });
+                rbuild.create().show();
             } else {
                 try {
                     JSONObject rootobject = new JSONObject(s);
@@ -348,10 +449,11 @@
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply shows an error; the dialog stays open and nothing is
-                    // stored.
+                    // A malformed reply shows an error; the dialog stays open with its complete
+                    // button enabled again, and nothing is stored.
                     e.printStackTrace();
                     Toast.makeText(MainActivity.this, "Error....!", Toast.LENGTH_SHORT).show();
+                    secomplete.setEnabled(true);
                 }
 
             }
